The scan page only works when the permissions are granted in the very first dialog. If the user first denies, then grants camera access in the system settings and comes back, the preview runs but a recognised code never closes the page or returns anything. With the camera denied, a picture picked from the album is decoded without any result or message. The flashlight also lights its icon over a camera that never opened. The scanner should report results whichever way the permissions arrive, and should drive the camera only when it is actually allowed to.

The page has two ways to produce a result, the live preview and an image picked from the album. Both report back only through the delegate: `onScanQRCodeSuccess` is what puts the text under "data", sets result code 111111 and finishes. Today the delegate is set in exactly two places. One is the else branch of `initView`, when every permission is already granted. The other is the 10026 branch of `onRequestPermissionsResult`, when the grant arrives right after the first dialog. Any other route to a granted state leaves `zxingview` without a delegate.

`initView` is probably run once, from the base class's creation step. So take the route where the user denies the 10026 request and gets the second dialog. They press confirm, the app settings open, they grant the camera and come back. Android stops the activity while the settings screen is in front and starts it again on return. `onStart` then calls `startCamera` and `startSpotAndShowRect` as it always does, and the preview and frame appear. But nothing ever calls `setDelegate`. The library finds codes and has no one to tell, so the page just sits there. That is the main bug.

The album path has the same root cause. If the user cancels the settings dialog, the page stays open without the camera permission. Tapping the album row asks for storage with code 2222, and once that is granted it opens the picker. The 666 branch then hands the file to `zxingview.decodeQRCode`. The decode result goes to the delegate as well, and there is none. Even a picture with no code gives no feedback, although `onScanQRCodeSuccess` would normally toast "此图片未能识别" for a null result. `cameraStoragePermissions` probably holds both camera and storage. If so, the camera part alone being missing is enough to lose the album result.

The second weakness is that `onStart` starts the camera unconditionally. On the very first launch without permissions, `initView` shows the dialog, and `onStart` still calls `startCamera` on a camera the app may not use. Nothing is listening, because the delegate was deliberately withheld. Whatever open error the library reports is swallowed, and the 10026 branch later starts the camera a second time. The existing comment in that branch even says it starts the camera "because onStart has already run without them", which admits the earlier start was pointless.

The third weakness follows from that. The flashlight handler only looks at `flashOn`. With the page open and the camera never opened, for example after cancelling the settings dialog, a tap sets `flashOn` to true, calls `openFlashlight` and swaps in the lit icon. The user sees a lamp that claims to be on over a black preview. The next tap then "turns off" a light that never existed.

The delegate is the simplest part. Withholding it buys nothing: the activity is the only possible delegate, and callbacks cannot fire from a camera that is not running. So `initView` should set it first, unconditionally, and keep the dialog logic as it is. The else branch that only set the delegate becomes empty and goes away. Once the delegate is always present, the settings route and the album route both reach `onScanQRCodeSuccess`. The comment at the top of `initView` that describes the withheld delegate becomes false, so I rewrite it to say the delegate is always attached and the camera waits for the grant.

For the camera I want one place that decides whether to start it, used by both `onStart` and the 10026 branch. A small private method fits: if the permissions are missing or the preview is already running, it returns; otherwise it marks the scanner as running and calls `startCamera` and `startSpotAndShowRect`. `onStart` calls it instead of starting the camera blindly. The 10026 else branch calls it in place of its own three lines. Its `setDelegate` is no longer needed there because `initView` already did it. I considered re-running `initView` from `onStart` instead. That would also re-show the permission dialog on every return from the background while a permission is still missing, including a return from the settings screen the user has just left without granting it, and that is worse than today.

To know whether the preview is actually up I add a field next to `flashOn`, in the same public style, that is true only between a permitted start and the next stop. `onStop` already stops the camera and resets the flashlight. It now also clears this field, so the next `onStart` starts the camera again, matching the old pairing. I set the field before calling `startCamera` on purpose. `onScanQRCodeOpenCameraError` is currently an empty "do nothing" callback. It now clears the field, so a camera that fails to open, even with permission, counts as not running. If the library reports that failure from inside `startCamera`, as it probably does, the order means the error wins over the optimistic flag.

The flashlight handler then checks that field first. While the scanner is not running, a tap leaves `flashOn`, the icon and `zxingview` untouched. While it is running, the behaviour is exactly as before. I chose to ignore the tap rather than show a message, because no wording for it exists in the file, and the dead preview already tells the user the camera is unavailable.

The comment in `onRequestPermissionsResult` has to follow too. It no longer says the delegate is set there or that `onStart` ran without permissions. It says the scanner starts there because `onStart` found the permissions missing and started nothing. The `onStart` comment keeps its pairing explanation and adds that nothing starts without the grant. Those are all the places: the error callback, the new field, the flashlight case, the two spots in `initView`, the 10026 comment and branch, and `onStart` with its helper and `onStop`.

Edge cases. If `onRequestPermissionsResult` arrives while the activity is still started, which is the normal case since the permission prompt only pauses it, the field is false and the helper starts the preview once. If a result arrived after a later `onStop` and `onStart` had already started the preview, the guard prevents a second `startCamera`. Granting in the settings and coming back goes through `onStart` alone. Revoking in the settings normally kills the process, so the page is created fresh and `initView` asks again. The 2222 album branch, the PermissionManager forwarding and the settings dialog are unchanged, and so are the result code 111111, the "data" extra and all texts.

Two examples. First, the user denies at 10026, opens the settings through the second dialog, grants the camera and returns, then points at a code. Today `onStart` restarts the preview with no delegate and the code never produces a result. Afterwards the delegate from `initView` is in place, `onStart` finds the permissions granted and starts the preview, and the page finishes with 111111 and the text. Second, the user cancels the settings dialog and taps the flashlight. Today `flashOn` becomes true and the icon switches to 2131623946. Afterwards nothing changes and the icon stays 2131623945.

A test should pin down four things. The delegate must be set after `initView` whether or not permissions are granted. `onStart` without permissions must not call `startCamera`. `onStart` after a grant must call `startCamera` and `startSpotAndShowRect` once, and a repeated start without an intervening stop must not call them again. A flashlight tap before the scanner runs must leave `flashOn` false. It should also check that an album decode with the camera denied reaches `onScanQRCodeSuccess`.

@@ -87,7 +87,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        //do nothing
+        // The preview did not come up, so the scanner does not count as running and the
+        // flashlight taps are ignored until a later start succeeds.
+        cameraRunning = false;
     }
 
     /**
@@ -95,6 +97,12 @@
      * to false and restores the off icon, so the two stay in agreement.
      */
     public boolean flashOn = false;
+    /**
+     * True only between a start of the preview with the permissions granted and the next onStop
+     * or camera open error. It keeps the camera from being started twice or without permission,
+     * and keeps the flashlight from being switched on a camera that is not running.
+     */
+    public boolean cameraRunning = false;
     /**
      * One handler serves three views: the close view, the flashlight view and the album row. Each
      * flashlight tap flips flashOn, switches the light and swaps the icon between its two
@@ -107,6 +115,11 @@
                 finish();
                 break;
             case 2131296954://闪光灯
+                // Without a running preview there is no light to switch, so the tap leaves
+                // flashOn and the icon as they are instead of showing a lit lamp.
+                if (!cameraRunning) {
+                    break;
+                }
                 if (!flashOn) {
                     flashOn = true;
                     zxingview.openFlashlight(); // 打开闪光灯
@@ -153,8 +166,11 @@
 
     @Override
     public void initView() {
-        // While any permission is missing, no delegate is set here. The delegate is attached only
-        // after the user confirms the dialog and the grant arrives with code 10026.
+        // The delegate is attached whatever the permissions are, so a result reaches
+        // onScanQRCodeSuccess however the grant arrives, including from the system settings, and
+        // an album picture is answered even while the camera is denied. The camera itself starts
+        // only once the permissions are granted, from onStart or from the 10026 result.
+        zxingview.setDelegate(this);
         if (!hasPermissions(cameraStoragePermissions)) {
             if (permissionDialog == null) {
                 permissionDialog = new ConfirmDialog(this,
@@ -176,8 +192,6 @@
                 permissionDialog.setButtonText(getString(2131887430));
             }
             permissionDialog.show();
-        } else {
-            zxingview.setDelegate(this);
         }
     }
 
@@ -228,8 +242,8 @@
             click(ll_photo);
         }
         // If the permissions are still missing after the request, a dialog offers the system app
-        // settings. Otherwise the delegate is set and the camera and scan frame start here,
-        // because onStart has already run without them.
+        // settings. Otherwise the camera and scan frame start here, because onStart found the
+        // permissions missing and started nothing.
         if (requestCode == 10026) {
             PermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults);
             if (!hasPermissions(cameraStoragePermissions)) {
@@ -250,9 +264,7 @@
                     }
                 }.show();
             } else {
-                zxingview.setDelegate(this);
-                zxingview.startCamera();
-                zxingview.startSpotAndShowRect();
+                startScanIfPermitted();
             }
         }
     }
@@ -261,7 +273,21 @@
     public void onStart() {
         super.onStart();
         // Paired with stopCamera in onStop, so coming back from the gallery, the settings screen
-        // or the background restarts the preview.
+        // or the background restarts the preview. Without the permissions nothing starts; the
+        // dialog from initView or the system settings has to grant them first.
+        startScanIfPermitted();
+    }
+
+    /**
+     * Starts the preview and the scan frame once, and only while the permissions are granted.
+     * The flag is set before the camera opens so that an open error reported during the start
+     * leaves the scanner marked as not running.
+     */
+    private void startScanIfPermitted() {
+        if (cameraRunning || !hasPermissions(cameraStoragePermissions)) {
+            return;
+        }
+        cameraRunning = true;
         zxingview.startCamera();
         zxingview.startSpotAndShowRect();
     }
@@ -269,6 +295,7 @@
     @Override
     public void onStop() {
         zxingview.stopCamera();
+        cameraRunning = false;
         // Back to the off state, so the next flashlight tap turns the light on rather than off.
         flashOn = false;
         iv_flashlight.setImageResource(2131623945);
